The delivery-customer test only checks one save into a fresh view. When the cashier opens the delivery view again and saves another customer, AppLocal must point at the newer customer and address, not stay on the first. Nothing covers this.

Today `deliveryCustomerCreated` opens the delivery view once, fills phone, name and street, and fires "Enregistrer". Then it checks that `AppLocal.Client_ID` and `AppLocal.Address_ID` match the new customer and its first address. That proves the ids are set once. It does not prove they are replaced. A view that only fills them when empty, or that keeps stale state after being opened a second time from the caisse, would still pass. In the till the view is opened again and again on the same `JRootApp`, so the second save is the case that matters.

I want a second test that opens the view through `show(LV)` twice on one root and saves a different customer each time. Writing the fill-and-save lambda out twice would copy five lines per call. So I pull it into a small static helper that takes the scene root and the three field values and runs everything inside `fx`. I leave the existing test as it is rather than rewriting it onto the helper. It keeps checking exactly what it checks today.

The new test needs its own database name, for example "lvclient2". Derby in-memory databases live as long as the JVM. If it reused "lvclient", the other test's customer would already be there, and the lookup by phone could return stale rows. Each `show` call resets `view_back` and `view_current` the way the caisse does, so the second opening starts from the same state as a real one.

Take two saves: "0611111111"/Martin first, then "0622222222"/Durand. The state from the first save is never checked, but stale ids would still be noticed. The new test requires `AppLocal.Client_ID` to equal Durand's id and `AppLocal.Address_ID` to equal his first address's id. It also checks that exactly one customer is stored under Martin's phone, so the second save must not overwrite or duplicate the first record.

@@ -97,6 +97,17 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Fills the delivery form and saves it, as the cashier does for a new customer. */
+    static void saveCustomer(Parent lv, String phone, String name, String street) throws Exception {
+        fx(() -> {
+            ((TextField) lv.lookup("#phone")).setText(phone);
+            ((TextField) lv.lookup("#name")).setText(name);
+            ((TextField) lv.lookup("#street")).setText(street);
+            fxButton(lv, "Enregistrer").fire();
+            return null;
+        });
+    }
+
     @Test
     void deliveryCustomerCreated() throws Exception {
         start("lvclient");
@@ -113,4 +124,17 @@
         assertEquals(martin.getId(), AppLocal.Client_ID);
         assertEquals(martin.getAddresses().get(0).getId(), AppLocal.Address_ID);
     }
+
+    @Test
+    void secondDeliveryCustomerReplacesFirst() throws Exception {
+        start("lvclient2");
+        saveCustomer(show(LV), "0611111111", "Martin", "rue de la Paix");
+        saveCustomer(show(LV), "0622222222", "Durand", "avenue Foch");
+        // The first customer stays stored once; the second save adds a customer of its own.
+        assertEquals(1, dlc.getCustomersByPhone("0611111111").size());
+        CustomerInfoExt durand = dlc.getCustomersByPhone("0622222222").get(0);
+        // The ids left in AppLocal are those of the customer saved last, not the first one.
+        assertEquals(durand.getId(), AppLocal.Client_ID);
+        assertEquals(durand.getAddresses().get(0).getId(), AppLocal.Address_ID);
+    }
 }
